Every file-type checkbox in the extension filter dialog repeats the same steps by hand: find the view, hide it when its group is not offered, show the stored flag, and write changes back to the flag. The "check all" and "reverse" buttons also repeat one null check per group. Adding or adjusting a group means touching several near-identical blocks, and the hide rules are easy to get out of step. The dialog should behave exactly as today, with the repeated steps living in one place and both buttons walking one shared set of group boxes.

The constructor has five almost identical blocks for the group checkboxes: text, image, archive, EPUB and PDF. Each block calls `view.findViewById` with its id and checks for null. When the group's format is switched off, it calls `AppUtils.hideViewGone`. It then calls `setChecked` with the static flag and installs an `OnCheckedChangeListener` that writes `isChecked` back into that flag. The blocks differ in only three things: the id, the condition that hides the box, and which static field is read and written. The archive block has no hide condition at all.

The two bulk buttons repeat the same shape as well. "Check all" has five lines of the form `if (null != chkX) chkX.setChecked(true);`. "Reverse" has five lines of the form `if (null != chkX) chkX.setChecked(!chkX.isChecked());`. The order is text, image, zip, EPUB, PDF in both. So the list of groups is written out three times: once in the binding blocks and once in each button. A new group would have to be added in all three places, and missing one would leave the buttons silently skipping it.

I want one private helper that does the per-box work. It takes the id, a visibility flag, the initial checked state and the listener, and returns the checkbox, or null when the layout lacks that id. The listener parameter is `CompoundButton.OnCheckedChangeListener`, the type `setOnCheckedChangeListener` already expects. That means each call site can keep the same `(buttonView, isChecked) -> filterText = isChecked` lambda it has today. The only new import is `android.widget.CompoundButton`. I considered a generic setter interface from `java.util.function`, but that brings in an API-level question on Android. The listener type already exists and fits exactly.

A cleaner-looking alternative would turn the five static booleans into an array or a map indexed by group. I reject it. `applyFilters` reads the named fields `filterText`, `filterImage` and so on, both in its all-set test and in the per-group appends. The seeding block assigns them by name too. Reshaping the storage would spread into code that does not need to change. Keeping the fields and passing a small lambda per box removes the repetition without touching how the flags are kept.

The helper has to keep the exact order of the old steps. Hiding comes first, then `setChecked`, and only after that the listener is attached. The order matters: if the listener went in before `setChecked`, the initial state would be echoed back into the static field. That would be harmless today because the value is the same, but it is not worth changing. The null check on the found view stays inside the helper, so a missing box is still skipped quietly and the helper returns null.

The visibility arguments must match the present hide conditions exactly. Text and EPUB are visible when `AppSettings.isTextFormatEnabled()` is true. Image is visible when `AppSettings.isImageFormatEnabled()` is true. Archive is always visible, so it gets `true`. The PDF box is hidden today when `!AppSettings.isImageFormatEnabled() || FileExtensions.getPdfExt().isEmpty()`. Its negation is `AppSettings.isImageFormatEnabled() && !FileExtensions.getPdfExt().isEmpty()`, and that becomes its visibility argument. The short-circuit behaves the same either way: when image formats are off, `getPdfExt` is not called in either form.

The comments on the PDF rule carry over. The remark that PDF hiding matches the seeding rule stays above the PDF call, since it is still true. The remark that a hidden group keeps its flag and still counts in `applyFilters` moves into the helper's doc comment, because the helper is now where hiding happens.

The "all" checkbox stays as it is. It has no hide condition and it is not one of the group boxes the buttons touch. Its block also holds the comment explaining that flags change immediately and only `extFilter` waits for OK, which is still accurate. Folding it into the helper would save a few lines, but it would also blur the fact that it stands apart from the five groups.

For the bulk buttons, the constructor collects the five returned boxes into one final array in the old order: text, image, zip, EPUB, PDF. Both anonymous listeners then loop over that array, keeping the per-element null check. The array is final, so the anonymous classes can capture it just as they captured the effectively final locals before. The existing comments above the loops still hold as written. "Check all" touches all five group boxes, hidden ones included, and leaves the "all" box alone. "Reverse" flips each group box and the flags follow through the listeners.

Take a concrete case where text formats are disabled, image formats are enabled and a PDF extension exists. Today the text and EPUB boxes are hidden, and the image and PDF boxes are shown. With the helper, text and EPUB get `false` for visibility and are hidden, while image and PDF get `true` and are shown. Now suppose text is checked and image is unchecked, and the user presses "Reverse". Before and after, the result is text off and image on. `setChecked` is called in the same order, so each listener fires and updates its flag the same way. If image formats are enabled but `getPdfExt()` returns an empty string, the PDF visibility works out to false and the box is hidden, as it is today.

Nothing a caller sees changes. The constructor signature is the same, `FileExtListener` is untouched, and OK, Cancel and the close icon keep their handlers. `applyFilters` still reads the same static flags. The string it hands to `onApply` is built exactly as before, so the existing user of the dialog keeps receiving the same callbacks with the same values.

A test on a device or with Robolectric should pin down several things. With text formats off, the text and EPUB boxes are gone, and "check all" still sets `filterText` and `filterEpub` to true, so `applyFilters` reports the value from `getAllExts`. "Reverse" flips each of the five flags and never touches `filterAll`. With an empty PDF extension, the PDF box is hidden. A layout missing one of the ids must still open without a crash, and the bulk buttons must skip the missing box.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -122,55 +123,30 @@
         }
 
         // テキスト系拡張子チェックボックス
-        CheckBox chkText = view.findViewById(R.id.chkFileFilter_Text);
-        if (null != chkText) {
-            if (!AppSettings.isTextFormatEnabled()) {
-                // A group whose format is disabled is hidden, but its flag is kept as it is and
-                // still counts in applyFilters.
-                AppUtils.hideViewGone(chkText);
-            }
-            chkText.setChecked(filterText);
-            chkText.setOnCheckedChangeListener((buttonView, isChecked) -> filterText = isChecked);
-        }
+        CheckBox chkText = bindCheckBox(R.id.chkFileFilter_Text, AppSettings.isTextFormatEnabled(),
+                filterText, (buttonView, isChecked) -> filterText = isChecked);
 
         // 画像系拡張子チェックボックス
-        CheckBox chkImage = view.findViewById(R.id.chkFileFilter_Image);
-        if (null != chkImage) {
-            if (!AppSettings.isImageFormatEnabled()) {
-                AppUtils.hideViewGone(chkImage);
-            }
-            chkImage.setChecked(filterImage);
-            chkImage.setOnCheckedChangeListener((buttonView, isChecked) -> filterImage = isChecked);
-        }
+        CheckBox chkImage = bindCheckBox(R.id.chkFileFilter_Image, AppSettings.isImageFormatEnabled(),
+                filterImage, (buttonView, isChecked) -> filterImage = isChecked);
 
         // 圧縮ファイル系拡張子チェックボックス
-        CheckBox chkZip = view.findViewById(R.id.chkFileFilter_Zip);
-        if (null != chkZip) {
-            chkZip.setChecked(filterZip);
-            chkZip.setOnCheckedChangeListener((buttonView, isChecked) -> filterZip = isChecked);
-        }
+        CheckBox chkZip = bindCheckBox(R.id.chkFileFilter_Zip, true,
+                filterZip, (buttonView, isChecked) -> filterZip = isChecked);
 
         // EPUB系拡張子チェックボックス
-        CheckBox chkEpub = view.findViewById(R.id.chkFileFilter_Epub);
-        if (null != chkEpub) {
-            if (!AppSettings.isTextFormatEnabled()) {
-                AppUtils.hideViewGone(chkEpub);
-            }
-            chkEpub.setChecked(filterEpub);
-            chkEpub.setOnCheckedChangeListener((buttonView, isChecked) -> filterEpub = isChecked);
-        }
+        CheckBox chkEpub = bindCheckBox(R.id.chkFileFilter_Epub, AppSettings.isTextFormatEnabled(),
+                filterEpub, (buttonView, isChecked) -> filterEpub = isChecked);
 
         // PDF系拡張子チェックボックス
-        CheckBox chkPdf = view.findViewById(R.id.chkFileFilter_Pdf);
-        if (null != chkPdf) {
-            // PDF is hidden when image formats are off or no PDF extension exists, which matches
-            // the seeding rule above.
-            if (!AppSettings.isImageFormatEnabled() || FileExtensions.getPdfExt().isEmpty()) {
-                AppUtils.hideViewGone(chkPdf);
-            }
-            chkPdf.setChecked(filterPdf);
-            chkPdf.setOnCheckedChangeListener((buttonView, isChecked) -> filterPdf = isChecked);
-        }
+        // PDF is hidden when image formats are off or no PDF extension exists, which matches
+        // the seeding rule above.
+        CheckBox chkPdf = bindCheckBox(R.id.chkFileFilter_Pdf,
+                AppSettings.isImageFormatEnabled() && !FileExtensions.getPdfExt().isEmpty(),
+                filterPdf, (buttonView, isChecked) -> filterPdf = isChecked);
+
+        // The group boxes in the order the bulk buttons walk them; the 'all' box is not one of them.
+        final CheckBox[] groupBoxes = {chkText, chkImage, chkZip, chkEpub, chkPdf};
 
         // 全選択ボタン
         Button btnAll = view.findViewById(R.id.btnCheckAll);
@@ -181,11 +157,9 @@
                     // Checks all five group boxes, hidden ones included. Each setChecked fires
                     // that box's listener, which updates its static flag; the 'all' box is left
                     // untouched.
-                    if (null != chkText) chkText.setChecked(true);
-                    if (null != chkImage) chkImage.setChecked(true);
-                    if (null != chkZip) chkZip.setChecked(true);
-                    if (null != chkEpub) chkEpub.setChecked(true);
-                    if (null != chkPdf) chkPdf.setChecked(true);
+                    for (CheckBox chk : groupBoxes) {
+                        if (null != chk) chk.setChecked(true);
+                    }
                 }
             });
         }
@@ -198,11 +172,9 @@
                 public void onClick(View v) {
                     // Flips each group box, hidden ones too. For example, text on and image off
                     // become text off and image on, and the flags follow through the listeners.
-                    if (null != chkText) chkText.setChecked(!chkText.isChecked());
-                    if (null != chkImage) chkImage.setChecked(!chkImage.isChecked());
-                    if (null != chkZip) chkZip.setChecked(!chkZip.isChecked());
-                    if (null != chkEpub) chkEpub.setChecked(!chkEpub.isChecked());
-                    if (null != chkPdf) chkPdf.setChecked(!chkPdf.isChecked());
+                    for (CheckBox chk : groupBoxes) {
+                        if (null != chk) chk.setChecked(!chk.isChecked());
+                    }
                 }
             });
         }
@@ -220,6 +192,30 @@
         if (null != btnMenu) {
             btnMenu.setOnClickListener(view -> onCloseButton(view));
         }
+    }
+
+    /**
+     * フィルタチェックボックス初期化
+     * Hides the box when its group is not offered, shows the stored flag and then installs the
+     * listener that writes the flag back. A hidden group keeps its flag as it is, and the flag
+     * still counts in applyFilters.
+     * @param id        チェックボックスID
+     * @param visible   表示する場合true
+     * @param checked   初期チェック状態
+     * @param onChange  チェック変更リスナー
+     * @return チェックボックス(レイアウトに無い場合null)
+     */
+    private CheckBox bindCheckBox(int id, boolean visible, boolean checked,
+                                  CompoundButton.OnCheckedChangeListener onChange) {
+        CheckBox chk = view.findViewById(id);
+        if (null != chk) {
+            if (!visible) {
+                AppUtils.hideViewGone(chk);
+            }
+            chk.setChecked(checked);
+            chk.setOnCheckedChangeListener(onChange);
+        }
+        return chk;
     }
 
     private void applyFilters(DialogInterface dialog, int which) {
